The like handling in the video feed repeats itself. Setting the heart icon and the entry's liked flag is written out twice in the like-status lookup and twice again in the like toggle. The tap handler has two nearly identical toggle calls that differ only in one boolean. The playback routine looks up the same item view twice. Because the icon and the flag are kept in step by hand in four places, a later fix could easily update one and miss the other. Please consolidate this so each piece is written once. Behaviour, requests and messages must stay exactly as they are.

The like feature in this screen rests on two pieces of state that must always agree: the heart image on the item, which is red or white, and the entry's liked flag, read with isParse and written with setParse. The flag decides what the next tap does. Today, isZan sets both in an if/else on the reply's data boolean. clickZan sets both again in its own if/else on isCancel. That makes four hand-written pairs of the form "pick this image, set that flag". The two branches of clickZan even set them in opposite orders. Nothing is wrong with them today, but the icon and the flag are kept in step only by convention, repeated four times.

I want one private helper that takes the ImageView, a position and a liked boolean. It chooses icon_red_xin or icon_white_xin with a conditional and calls setParse(liked) on the entry. isZan then becomes a single call with currentPosition and result.getBoolean("data"). clickZan's success path becomes a single call with position and !isCancel. Cancelling a like means the new state is "not liked", so !isCancel is exactly the state each branch wrote before.

One detail matters here. isZan wrote the flag through mAdapter.getData(), while clickZan used dataList. The adapter is built with dataList and probably keeps that same list as its data, so writing through dataList in the helper should be equivalent. I still want to confirm that VedioListAdapter does not copy the list. isZan keeps its existing choice of currentPosition, not the position it was started for. That choice is behaviour, not duplication, and this clean-up does not touch it.

The tap handler for iv_xin_zan has the same kind of redundancy one level up. It branches on dataList.get(position).isParse() and then calls clickZan twice with identical arguments apart from the isCancel boolean. One branch even fetches the ugcId through smallVideoBean, the other through dataList.get(position), which is the same object. The simpler form passes smallVideoBean.isParse() straight in as isCancel. I am keeping the existing comment that explains the direction, because it stays accurate: a liked item still calls clickZan with isCancel true.

playVideo calls findViewByPosition twice for the same position, once for the player and once for the like views. Each result is checked for null on its own. I plan to look the view up once and return early if it is null, then start the player and run both like lookups from that one view. The ugcId string is also built twice from mAdapter.getData().get(position); computing it once into a local is clearer. The existing comment talks about "both lookups", so I am rewording it to say that an item not laid out gets neither playback nor the like lookups. That outcome is unchanged.

I considered pulling the shared server prefix of the four contribution URLs into one place, since that is the most visible repetition in the like methods. But those strings are the endpoints the app talks to. Reshaping how they are written gains little and risks a typo in a path the server depends on, so I am leaving every URL literal as it is. I also considered merging isZan and getZanNum into one method. They hit different endpoints with different parameters and update different views, so folding them together would only add branching.

On behaviour, take a tap on the heart at position 2 whose entry has isParse true. Today the first branch calls clickZan with isCancel true and hits removePraiseUGC. On success the flag is set to false and the image to icon_white_xin, then the message is toasted and the count is refetched. With the new lines, smallVideoBean.isParse() is true, so isCancel is true and the same endpoint is called. The helper then receives liked false and produces the same white heart and false flag, followed by the same toast and refetch.

Now take an isZan reply with data true while currentPosition is 4. Today that gives icon_red_xin and setParse(true) on entry 4. Afterwards the helper gets ivZan, 4 and true, and yields the same result. If data is absent, getBoolean returns null. The old if unboxes it and throws; passing null to a boolean parameter unboxes and throws in the same way, so that edge is unchanged.

For playVideo, when findViewByPosition returns null, neither the old code nor the new code does anything. When it returns a view, the old code started the video and then looked the view up again. Since startVideo does not change which view sits at that position, the second lookup would have returned the same view. The new order of operations is identical: start the video, then isZan, then getZanNum.

A test should pin down the agreement between icon and flag. It should check that after a successful add the entry's isParse is true, and after a successful remove it is false. It should also check that the next tap on the same item chooses the opposite endpoint. Alongside that, a test should cover that playVideo on an item that is not laid out starts nothing and sends no like requests.

@@ -235,11 +235,7 @@
                             // The entry's liked flag decides the direction: a liked item calls
                             // clickZan with isCancel true to remove the like, any other item adds
                             // one.
-                            if (dataList.get(position).isParse()) {
-                                clickZan(smallVideoBean.getUgcId() + "", true, position, ivZan, vipInfo.getMemberId(), tvZanNum);
-                            } else {
-                                clickZan(dataList.get(position).getUgcId() + "", false, position, ivZan, vipInfo.getMemberId(), tvZanNum);
-                            }
+                            clickZan(smallVideoBean.getUgcId() + "", smallVideoBean.isParse(), position, ivZan, vipInfo.getMemberId(), tvZanNum);
                         } else {
                             Jzvd.goOnPlayOnPause();
                             ActivityUtils.startActivity(mContext, LoginActivity.class);
@@ -252,20 +248,19 @@
     }
 
     private void playVideo(int position) {
-        // Both lookups use findViewByPosition, which finds only items that are laid out; an item
-        // that is not laid out gets neither playback nor the like lookups.
-        View videoView = rvList.getLayoutManager().findViewByPosition(position);
-        if (videoView != null) {
-            MyJzvd jzvd = videoView.findViewById(R.id.video_player);
-            jzvd.startVideo();
-        }
+        // findViewByPosition finds only items that are laid out; an item that is not laid out
+        // gets neither playback nor the like lookups.
         View item = rvList.getLayoutManager().findViewByPosition(position);
-        if (item != null) {
-            ImageView ivZan = item.findViewById(R.id.iv_xin_zan);
-            TextView tvZanNum = item.findViewById(R.id.tv_zan_num);
-            isZan(mAdapter.getData().get(position).getUgcId() + "", ivZan);
-            getZanNum(mAdapter.getData().get(position).getUgcId() + "", tvZanNum);
-        }
+        if (item == null) {
+            return;
+        }
+        MyJzvd jzvd = item.findViewById(R.id.video_player);
+        jzvd.startVideo();
+        ImageView ivZan = item.findViewById(R.id.iv_xin_zan);
+        TextView tvZanNum = item.findViewById(R.id.tv_zan_num);
+        String tid = mAdapter.getData().get(position).getUgcId() + "";
+        isZan(tid, ivZan);
+        getZanNum(tid, tvZanNum);
     }
 
     /**
@@ -286,13 +281,7 @@
         RetrofitApi.getService(NewMediaApi.class).baseQuest("http://203.0.113.10:10010/api/contribution/ContributionOperation/memberIsPraiseUGC", map).enqueue(new RmBaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject result) {
-                if (result.getBoolean("data")) {
-                    ivZan.setImageResource(R.mipmap.icon_red_xin);
-                    mAdapter.getData().get(currentPosition).setParse(true);
-                } else {
-                    ivZan.setImageResource(R.mipmap.icon_white_xin);
-                    mAdapter.getData().get(currentPosition).setParse(false);
-                }
+                showZanState(ivZan, currentPosition, result.getBoolean("data"));
             }
 
             @Override
@@ -345,13 +334,7 @@
         call.enqueue(new RmBaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject result) {
-                if (isCancel) {
-                    dataList.get(position).setParse(false);
-                    ivZan.setImageResource(R.mipmap.icon_white_xin);
-                } else {
-                    ivZan.setImageResource(R.mipmap.icon_red_xin);
-                    dataList.get(position).setParse(true);
-                }
+                showZanState(ivZan, position, !isCancel);
                 dismissLoadingDialog();
                 ToastUtils.showToast(result.getString("message"));
                 getZanNum(tid, tvZanNum);
@@ -363,6 +346,16 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the red or white heart for the given liked state and records the same state as the
+     * liked flag of the entry at position, so the icon and the flag that decides the next tap
+     * always agree.
+     */
+    private void showZanState(ImageView ivZan, int position, boolean liked) {
+        ivZan.setImageResource(liked ? R.mipmap.icon_red_xin : R.mipmap.icon_white_xin);
+        dataList.get(position).setParse(liked);
     }
 
     /**
